The test-only login host can only sign in from start to finish. `logIn` takes a phone number, a code and a password, and gives nothing back until a new profile is stored. A test about one login screen, say a refused code or a wrong password, cannot reuse that path and has to repeat the driving itself, including the awkward return to the number when a customer is already signed in.

Let tests open the host at the phone number, take the sign-in one screen at a time, and stop or look at any screen. `logIn` must keep working as it does for its callers.

`logIn` is one static method that does everything. It builds the activity, notes the token of whoever was signed in before, puts the number screen into `R.id.fl_login`, types the number, waits for the code screen, types the code, waits for the password screen, types the password, and then waits until the stored profile carries a new token. The host it builds is a local variable, so a caller gets a `ProfileModel` and never the host or any of the screens passed on the way.

That is fine for tests that only need a signed-in customer, and most callers are of that sort: they pass a number, a code and a password as setup and move on to loans or accounts. It is no help to a test about the login itself. `LoginJobsTest` builds the host directly and writes its own waits on `host.current()`, and `MainScreenTest` also builds one by hand in one place. The knowledge of how each screen is filled in sits inside `logIn`, where those tests cannot get at it.

The most awkward piece to repeat is the opening. When a token already exists, the app signs the remembered customer in again as the number screen opens, so `logIn` waits for the screen to change, goes back, waits for the number screen to have its view, and idles the looper for a second because the screen takes one login tap in half a second. A test that opens the number screen for a second customer has to know all of this, and a copy that misses the one-second idle would probably lose its tap.

I want the same path cut at its natural joints: one entry that opens the host at the number, one step per screen, and one wait for the profile. `logIn` then becomes the plain sequence of these. I prefer that to adding parameters to `logIn`, such as a screen to stop at, because a stop parameter still returns a single thing and leaves the test without a way to carry on from where it stopped. Keeping `logIn` as it is and writing the steps beside it would leave two descriptions of the same screens to drift apart.

The main design question is which side of a step does the waiting. Today the wait for the next screen follows the input: after the number's button is clicked, `logIn` waits for `LoginVerifyCodeFragment`. If a step kept that trailing wait, a refused input could not be tested, since the next screen never arrives. So each step waits for its own screen first, fills it in, and returns at once. In a full run the order of events is the same: the wait for the code screen simply belongs to `enterCode` and the wait for the password screen to `enterPassword`. The only extra wait is at the start of `enterPhoneNumber`, for a screen that the opening has normally already brought up.

Take `logIn("09120000002", "12345", "Bb123456")` with nobody signed in. At present `before` is null, the block that goes back is skipped, the number goes into `mboundView6`, the code is typed once its view exists, the password follows, and the profile comes back when its token is non-null, because `equals(null)` is false for any string. With the steps, `tokenBefore` is null, the same block is skipped, the same views get the same three values in the same order, and `awaitProfile` applies the same condition. The caller sees no difference.

Now take a code the server refuses, say "00000". Under the present lines `logIn` types it and goes on waiting for `LoginEntryPassFragment`, which is the wrong thing to wait for when a refusal is exactly what the test expects. With the steps, a test calls `openAtPhoneNumber`, `enterPhoneNumber` and `enterCode("00000")`, receives the `LoginVerifyCodeFragment` it typed into, and can check what that screen shows. It may then call `enterCode("12345")` on the same host and go on to the password.

For that reason each step returns the screen it filled in, not the following one. The following one may not come, and a test can ask for it by its class through `awaitScreen`, which waits until the current fragment is of that class and has a view, the condition `logIn` already uses for the code and password screens. I make it public because tests also leave the main path, for instance towards the forgotten-password screens, and need the same wait there.

The earlier token has to outlive the opening, since the final wait compares against it. It moves from a local variable to a field of the host, set before the number screen is put up, as now. A static field would be wrong: two hosts in one test have different earlier customers. If the earlier token is "A", `awaitProfile` still passes over a profile holding "A" and returns only when the stored token is something else. A refused password followed by a right one works too, because the field still holds the token from the opening.

I keep reading the final profile through the password screen's view model, so `awaitProfile` takes the `LoginEntryPassFragment`. The host's own view model probably reaches the same stored data, as the earlier token is read through it, but `logIn` does not rely on that today and there is no need to start now. Passing the fragment also keeps the wait independent of which screen the host shows after the sign-in.

Two limits are worth knowing. A test that sends a number twice from the same number screen has to let the clock move between the taps, because of the half-second rule; only the opening takes care of that. And after a refused input the step returns without waiting for the answer, so the test has to wait for the sign of refusal it is after before it retypes. Building a fixed pause into every step would hide both, and would slow down and alter the ordinary sign-in.

Tests should pin down three things. A plain `logIn` for a first and then a second customer must return the second one's profile, which covers the return to the number and the token comparison. A host opened with a customer signed in must show `LoginPhoneNumberFragment` as its current screen. And a refused code must leave the host on the code screen, after which the right code and password still yield a profile. The existing callers already exercise the full sequence, since `logIn` is now built from the steps.

@@ -30,39 +30,73 @@
  * Test-only host of the login fragments (what LoginActivity hosts in R.id.fl_login), behind
  * LoginActivity's device-risk check as MainScreenHost is behind MainActivity's: it takes the app's
  * LoginActivity injection (its fragment injector map and LoginViewModel).
+ * <p>
+ * {@link #logIn} signs in from start to finish. A test of one login screen starts with
+ * {@link #openAtPhoneNumber} and takes the enter steps up to that screen: a step waits for its own
+ * screen, fills it in and returns it, without waiting for what the app answers.
  */
 public class LoginScreenHost extends BaseActivity<ActivityLoginBinding, LoginViewModel> implements HasSupportFragmentInjector {
 
     private final LoginActivity login = new LoginActivity();
+
+    /** the token of whoever signed in before in this test (null at first): the new sign-in's token replaces it */
+    private String tokenBefore;
 
     /**
      * Signs in as the login screens do: the phone number (key exchange and login), the code sent,
      * the password; returns the profile the screens stored.
      */
     public static ProfileModel logIn(String phoneNumber, String code, String password) {
+        LoginScreenHost host = openAtPhoneNumber();
+        host.enterPhoneNumber(phoneNumber);
+        host.enterCode(code);
+        return host.awaitProfile(host.enterPassword(password));
+    }
+
+    /** Starts the host at the phone number screen, ready for a number also when a customer is signed in already */
+    public static LoginScreenHost openAtPhoneNumber() {
         LoginScreenHost host = Robolectric.buildActivity(LoginScreenHost.class).setup().get();
-        // the token of whoever signed in before in this test (null at first): the new sign-in's token replaces it
-        String before = token(host.getViewModel().getDataManager().getUserProfile());
+        host.tokenBefore = token(host.getViewModel().getDataManager().getUserProfile());
         LoginPhoneNumberFragment phone = LoginPhoneNumberFragment.newInstance();
         host.changeFragment(R.id.fl_login, phone, LoginPhoneNumberFragment.TAG);
         shadowOf(Looper.getMainLooper()).idle();
-        if (before != null) {
+        if (host.tokenBefore != null) {
             // the app signs the customer it remembers in again as the number screen opens: back from there to the number
             MainScreenHost.waitUntil(() -> host.current() != phone);
             host.onBackPressed();
             MainScreenHost.waitUntil(() -> host.current() == phone && phone.getView() != null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen takes one login tap in half a second
         }
+        return host;
+    }
+
+    /** Types the phone number and taps login (key exchange and login); returns the number screen */
+    public LoginPhoneNumberFragment enterPhoneNumber(String phoneNumber) {
+        LoginPhoneNumberFragment phone = awaitScreen(LoginPhoneNumberFragment.class);
         Screens.type(phone, "mboundView6", phoneNumber);
         Screens.click(phone, "mboundView9");
-        MainScreenHost.waitUntil(() -> host.current() instanceof LoginVerifyCodeFragment && host.current().getView() != null);
-        Screens.typeCode(host.current().getView(), code);
-        MainScreenHost.waitUntil(() -> host.current() instanceof LoginEntryPassFragment && host.current().getView() != null);
-        LoginEntryPassFragment pass = (LoginEntryPassFragment) host.current();
+        return phone;
+    }
+
+    /** Types the code sent to the phone; returns the code screen, which stays if the code is refused */
+    public LoginVerifyCodeFragment enterCode(String code) {
+        LoginVerifyCodeFragment verify = awaitScreen(LoginVerifyCodeFragment.class);
+        Screens.typeCode(verify.getView(), code);
+        return verify;
+    }
+
+    /** Types the password and taps its button; returns the password screen, for {@link #awaitProfile} */
+    public LoginEntryPassFragment enterPassword(String password) {
+        LoginEntryPassFragment pass = awaitScreen(LoginEntryPassFragment.class);
         Screens.type(pass, "mboundView6", password);
         Screens.click(pass, "mboundView11");
+        return pass;
+    }
+
+    /** Waits until the password screen has stored the profile of the new sign-in, and returns it */
+    public ProfileModel awaitProfile(LoginEntryPassFragment pass) {
         MainScreenHost.waitUntil(() -> token(pass.getViewModel().getDataManager().getUserProfile()) != null
-                && !token(pass.getViewModel().getDataManager().getUserProfile()).equals(before));
+                && !token(pass.getViewModel().getDataManager().getUserProfile()).equals(tokenBefore));
         return pass.getViewModel().getDataManager().getUserProfile();
     }
 
@@ -79,6 +113,12 @@
         if (getViewModel().getDataManager().getSign() == null || getViewModel().getDataManager().getSign().length() == 0) {
             getViewModel().setSign(getSignKeyApp());
         }
+    }
+
+    /** Waits until the host shows a screen of this type with its view, and returns it */
+    public <T extends Fragment> T awaitScreen(Class<T> type) {
+        MainScreenHost.waitUntil(() -> type.isInstance(current()) && current().getView() != null);
+        return type.cast(current());
     }
 
     public Fragment current() {
